Diswart dirtlon is meant to be a soil block, but it currently accepts every plant on every face. Wheat and other crops that should need farmland grow on it directly, and so do desert, water, beach and nether plants. Plants attached to its sides or underside also count as sustained. This makes it a universal planter rather than dirt-like ground.

The block should sustain plants only on its top face. It should accept only the plant kinds that ordinary dirt supports, plains and cave plants, and reject every other kind. The file's description should say the same.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. The comment inside it says so plainly: the plant type is never checked, and a PLAINS plant and a plant of any other type both count as sustained. The `direction` argument is ignored as well. The header comment at the top of the file also advertises the behaviour: "accepts any plant on any face". The result is a block that Forge treats as valid ground for crops, cacti, sugar cane, lily pads, nether wart and anything else that asks its soil. It also accepts them from any side. That is the gap I want to close, because the block is supposed to read as dirt.

The fix has to live in `canSustainPlant`, since that is the hook Forge plants query. I want two separate rules there. First, only `Direction.UP` can sustain a plant. Any other face returns false straight away. That matches how plants root on ground and stops a sapling from being held up by the side of the block. Second, the plant type reported by `plantable.getPlantType` must be one the block accepts. I will keep the accepted types in a small static set, `SUSTAINED_PLANT_TYPES`, and check it with a private helper.

I considered a chain of `==` comparisons inside the override, but a named set makes the accepted list obvious and easy to extend later. It also keeps the override short. `PlantType` in this Forge line is a class with shared constants, not an enum, so I cannot use `EnumSet`. A `HashSet` built with `Arrays.asList` and wrapped in `Collections.unmodifiableSet` works, because each constant is a single shared instance and contains-lookups on it are reliable. `Collections` is already imported for the drop fallback. I only need to import `Arrays`, `HashSet`, `Set` and `PlantType`.

The accepted kinds are `PLAINS` and `CAVE`. Plains covers saplings, flowers and grass, which are the things dirt normally holds. Cave plants such as mushrooms want a solid full block underneath, and this block is a full cube. `CROP` stays out on purpose, because crops should need tilled ground, not raw dirtlon. `DESERT`, `WATER`, `BEACH` and `NETHER` belong to sand, water and nether soils and have no business here.

For the type lookup I pass the same `pos` the method receives. Ideally the plant's own position would be queried. However, the plant-type implementations I expect to meet return a fixed type and ignore the position, so this should behave the same. If some mod plant does depend on the position, that still has to be checked. The helper also treats a null type as unsustained, so a plantable that returns nothing cannot slip through.

Two examples. An oak sapling reports PLAINS and asks with `Direction.UP`. Today that returns true, and afterwards it still returns true because the face is up and PLAINS is in the set. A wheat crop reports CROP and also asks from above. Today it gets true, but afterwards the direction check passes and the set lookup fails, so it gets false. The same sapling asking with `Direction.NORTH` goes from true to false at the first check.

Nothing else in the block changes. The opacity override still returns 15, and the loot fallback still drops `RawDirtlonBlock.block` when the tables are empty. Registration through `initElements` and the `@ObjectHolder` field `block` stay as they are. Code that reads `DiswartDirtlonBlock.block` keeps getting the registered block. I will rewrite the header comment so it no longer claims any plant on any face is accepted. I will also replace the comment inside `canSustainPlant`, which would otherwise become false.

A test should pin down three cases. A PLAINS plantable asked with `Direction.UP` is sustained. The same plantable asked with `Direction.DOWN` or a horizontal direction is not. A CROP plantable asked with `Direction.UP` is not. A CAVE plantable from above should pass, and DESERT, WATER, BEACH and NETHER from above should all be rejected, so the accepted set cannot quietly grow.

@@ -1,12 +1,17 @@
 /*
- * Registers a soil-like block and its block item. The block accepts any plant on any face, and
- * when its loot tables yield nothing it drops a RawDirtlonBlock item instead of itself. The item
+ * Registers a soil-like block and its block item. Like ordinary dirt, the block only sustains
+ * plains and cave plants, and only on its top face; crops, desert, water, beach and nether plants
+ * are refused. When its loot tables yield nothing it drops a RawDirtlonBlock item instead of
+ * itself. The item
  * supplier reads the injected block field, so it depends on the block being registered first.
  */
 package net.mcreator.fpg_mod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.fpg_mod.FpgModModElements;
 import net.mcreator.fpg_mod.itemgroup.FPGModItemGroup;
@@ -23,6 +28,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FpgModModElements.ModElement.Tag
@@ -39,6 +45,12 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FPGModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Plant kinds this soil holds, matching what ordinary dirt supports. Crops need tilled
+		// ground, and desert, water, beach and nether plants need their own soils, so they are
+		// left out on purpose.
+		private static final Set<PlantType> SUSTAINED_PLANT_TYPES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList(PlantType.PLAINS, PlantType.CAVE)));
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(0.5f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("diswart_dirtlon");
@@ -52,9 +64,17 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Returns true for every plant and direction, so the plant type is never checked here;
-			// a PLAINS plant and a plant of any other type both count as sustained.
-			return true;
+			// Plants only root on the top face; anything attached to a side or hanging from the
+			// bottom is not sustained.
+			if (direction != Direction.UP)
+				return false;
+			// From above, only the plant kinds in SUSTAINED_PLANT_TYPES are accepted, so a PLAINS
+			// sapling grows here while a CROP such as wheat does not.
+			return isSustainedType(plantable.getPlantType(world, pos));
+		}
+
+		private static boolean isSustainedType(PlantType type) {
+			return type != null && SUSTAINED_PLANT_TYPES.contains(type);
 		}
 
 		@Override
